The authenticated-card record screen gives the user no way out when loading goes wrong. A network failure only hides the loading indicators. A status other than "00" or an unreadable response leaves a blank or "no data" screen with no message. The empty screen cannot be tapped to try again. Nothing stops a second request from starting while one is still running.

The screen should tell the user that loading failed, using the server's message when there is one. It should let them retry by tapping the empty or failure state, and it should never run two loads at once.

Today `loadRecords` sends "GetAuthedmagneticCard" with the member id and shows a blocking loading dialog. The HTTP callback then takes one of two paths. `onException` dismisses the dialog and turns off the refresh indicator, and does nothing else. `onHttpSuccess` parses the body. On status "00" it refills `cardRecords` in place, notifies the adapter and toasts the server message if the list came back empty. Afterwards, whatever the status was, it chooses between `showEmptyView()` and `recordList.showData()` based only on whether `cardRecords` is empty. Any parsing exception is printed and ignored.

This leaves gaps the user can see. If the first request throws, the list stays in its initial state, and no empty view or message appears. If the server answers "01" with a message such as a session problem, the message is dropped and the user sees the generic empty layout, which reads as "you have no authenticated cards". That is false: the app simply does not know. If the JSON cannot be parsed, or `getData()` is null, the exception is swallowed. In the second case `cardRecords.clear()` may already have run before `addAll` throws, so the list is emptied while the adapter is never notified.

The only way to recover is to leave the screen and reopen it from the card-identify activity, which starts this screen with a plain intent. The empty view is inflated without any listener, and the load-more callback is disabled, so nothing on the screen can start another request.

I want the screen to have three clear outcomes. A successful load shows the cards. A successful load with no cards shows the empty layout and the server's toast, as it does now. A failed load shows a failure message the user can tap to retry. When a reload fails but cards are already on screen, those cards stay visible and the failure message is shown as a toast. Wiping good data because a refresh failed would be worse than showing nothing new.

For the failure view I considered reusing `layout_empty_view` with different text. I don't know which text view that layout holds, and its wording is about having no records, so it would still mislead. Instead I build the failure view in code: a `TextView` that fills its parent, centred with `Gravity.CENTER`, showing the message followed by a "，点击重试" hint, with a click listener that calls `loadRecords()`. It is passed through the same `setEmptyView` and `showEmpty(null)` calls that `showEmptyView` already uses, so the recycler widget handles it exactly like the current empty view. This needs one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

I keep inflating a fresh empty view on every call rather than caching one. The recycler widget probably attaches the view it is given to its own container. Handing it the same instance twice could fail because the view would already have a parent. The comment on that line stays true. I only extend it to say that tapping the view reloads. The same reasoning is why `showErrorView` creates a new `TextView` each time.

The message comes from the server when it gives one, and falls back to "加载失败" otherwise. So a "01" response with msg "登录已过期" shows "登录已过期，点击重试" on an empty screen, or a toast "登录已过期" over existing cards. An exception or unparseable body shows "加载失败，点击重试". The choice between the error view and the toast lives in one helper, `handleLoadFailure`. The exception path and all three failure cases in `onHttpSuccess` use it: bad status, a parse error, and a null response or data. This keeps them consistent.

Once tapping can trigger reloads, overlapping requests become a real risk. A double tap, or the load-more listener if it is ever re-enabled, could start a second request while the first is running. The two callbacks could then finish in any order. I add a `loadingRecords` flag. `loadRecords` returns at once while it is set. A small `finishLoading` helper clears it, dismisses the dialog and stops the refresh indicator. Both callbacks call this helper first, replacing the duplicated `dismissLoading()` and `setRefreshing(false)` pairs. This assumes `HttpUtils` always ends a request with either `onException` or `onHttpSuccess`. That is probably true given how the callbacks are used here, but it is worth checking, because a missing callback would leave the flag stuck. The comment above the load-more listener is updated to say that extra calls are ignored while a load is running.

I also reorganise the success path so that nothing is cleared until the response is known to be usable. Parsing, the status check and reading `getData().getMagenticinfo()` all happen inside the try. Any exception there leads to `handleLoadFailure(null)` and an early return, with `cardRecords` untouched. Only after that does the code clear and refill the list and notify the adapter. A null card list with status "00" is treated as an empty result rather than as a failure. That matches what the server most likely means and avoids the old half-cleared state. The existing "00" behaviour is kept exactly: an empty result toasts `getMsg()` and shows the empty view, and a non-empty result calls `showData()`.

Here are two examples. First, the initial load gets status "01" with msg "查询失败". Today the "00" block is skipped, `cardRecords` is empty, and `showEmptyView()` shows the plain empty layout with no toast. With the new lines, `handleLoadFailure("查询失败")` sees an empty list and shows a tappable "查询失败，点击重试". Second, the list already holds two cards and a reload throws in `onException`. Today the two cards stay and nothing is said. With the new lines the cards stay, a "加载失败" toast appears, and `showData()` keeps the list visible.

A third case is "00" with three cards after an earlier failure. The success path clears the list, adds the three cards, notifies the adapter and calls `showData()`, which replaces the error view. This is the same as the current code.

Callers are not affected. The public methods `initRecordList`, `showEmptyView`, `loadRecords` and `back` keep their names and signatures. The request parameters and the action name do not change, so the server contract is the same. The one new public method is `showErrorView(String)`, following the file's style of public final helpers. The flag, the text constants and the two internal helpers are private.

A test should check the following. A non-"00" first load shows the failure view with the server message and the retry hint. An exception on the first load shows "加载失败，点击重试". A failure with cards present keeps the cards and shows a toast. Tapping the empty or failure view sends exactly one new request, even when tapped twice quickly. A "00" response with no cards still toasts the server message and shows the empty layout. A malformed body never leaves `cardRecords` out of step with the adapter.

@@ -8,6 +8,7 @@
 package com.braralia.admpos.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
      * notifyDataSetChanged.
      */
     public List<GetAuthedBankCardResponse.DataBean.MagenticinfoBean> cardRecords;
+
+    /**
+     * True while a GetAuthedmagneticCard request is in flight. loadRecords ignores calls made in
+     * that time, so taps on the empty or error view cannot stack requests.
+     */
+    private boolean loadingRecords;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    private static final String RETRY_HINT_TEXT = "，点击重试";
 
     /**
      * initRecordList must run before loadRecords, because the response callback writes to
@@ -83,7 +94,7 @@
     public final void initRecordList() {
         cardRecords = new ArrayList<>();
         // Loading more is switched off. The listener passed below would reload the whole list
-        // rather than fetch a next page.
+        // rather than fetch a next page; calls made while a load is running are ignored.
         recordList.setLoadingMoreEnable(false);
         recordList.init(new LinearLayoutManager(this), new OnLoadMoreListener() {
             @Override
@@ -99,9 +110,36 @@
      * 使用资源文件中的布局作为空布局
      */
     public final void showEmptyView() {
-        // A fresh empty view is inflated on each call, with no parent.
+        // A fresh empty view is inflated on each call, with no parent. Tapping it asks the server
+        // again.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         recordList.setEmptyView(emptyView);
+        recordList.showEmpty(null);
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示
+     */
+    public final void showErrorView(String message) {
+        // Built fresh on each call, like the empty view, so it never already has a parent.
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + RETRY_HINT_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        recordList.setEmptyView(errorView);
         recordList.showEmpty(null);
     }
 
@@ -151,6 +189,10 @@
      * 加载记录列表
      */
     public final void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         // The member id comes from the saved login response, as in the authentication request.
         requestParam.addParam("memberid", PrefsHelper.getLoginResponse().getData().getMemberid());
@@ -162,40 +204,70 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        dismissLoading();
-                        // On failure only the loading and refresh indicators are cleared; the list
-                        // keeps its previous contents.
-                        recordList.setRefreshing(false);
+                        finishLoading();
+                        // The list keeps its previous contents: existing records get a toast, an
+                        // empty list gets the error view so the user can retry.
+                        handleLoadFailure(null);
                     }
 
                     @Override
                     public void onHttpSuccess(String responseString) {
                         super.onHttpSuccess(responseString);
-                        dismissLoading();
-                        recordList.setRefreshing(false);
+                        finishLoading();
+                        GetAuthedBankCardResponse getAuthedBankCardResponse;
+                        List<GetAuthedBankCardResponse.DataBean.MagenticinfoBean> records;
                         try {
-                            GetAuthedBankCardResponse getAuthedBankCardResponse = JsonUtil.fromJson(responseString, GetAuthedBankCardResponse.class);
-                            // Only "00" replaces the list, and an empty result then shows the
-                            // server's message. For example, "00" with no cards gives the toast
-                            // and the empty view. A different status on the first load leaves the
-                            // list empty and shows the empty view with no toast.
-                            if ("00".equals(getAuthedBankCardResponse.getStatus())) {
-                                cardRecords.clear();
-                                cardRecords.addAll(getAuthedBankCardResponse.getData().getMagenticinfo());
-                                recordAdapter.notifyDataSetChanged();
-                                if (cardRecords.size() == 0) {
-                                    showToast(getAuthedBankCardResponse.getMsg());
-                                }
+                            getAuthedBankCardResponse = JsonUtil.fromJson(responseString, GetAuthedBankCardResponse.class);
+                            // Any status but "00" is a failure: the server's message is shown as
+                            // the error view on an empty list, or as a toast over existing cards.
+                            if (!"00".equals(getAuthedBankCardResponse.getStatus())) {
+                                handleLoadFailure(getAuthedBankCardResponse.getMsg());
+                                return;
                             }
-                            if (cardRecords.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                recordList.showData();
-                            }
+                            records = getAuthedBankCardResponse.getData().getMagenticinfo();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Unreadable response: the list is left untouched.
+                            handleLoadFailure(null);
+                            return;
+                        }
+                        // Only "00" replaces the list, and an empty result then shows the
+                        // server's message. For example, "00" with no cards gives the toast
+                        // and the empty view.
+                        cardRecords.clear();
+                        if (records != null) {
+                            cardRecords.addAll(records);
+                        }
+                        recordAdapter.notifyDataSetChanged();
+                        if (cardRecords.size() == 0) {
+                            showToast(getAuthedBankCardResponse.getMsg());
+                            showEmptyView();
+                        } else {
+                            recordList.showData();
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight flag and the loading and refresh indicators.
+     */
+    private void finishLoading() {
+        loadingRecords = false;
+        dismissLoading();
+        recordList.setRefreshing(false);
+    }
+
+    /**
+     * 加载失败：列表为空时显示可重试的错误视图，否则保留已有记录并提示
+     */
+    private void handleLoadFailure(String serverMsg) {
+        String message = (serverMsg == null || serverMsg.length() == 0) ? LOAD_FAILED_TEXT : serverMsg;
+        if (cardRecords.isEmpty()) {
+            showErrorView(message);
+        } else {
+            showToast(message);
+            recordList.showData();
+        }
+    }
 }
